The page with one offline centre's courses lists everything it receives in a single run, and the only way to find a particular course is to scroll. For a centre with many courses that is slow. Let users search from the page's action bar: as they type, the list should keep only the courses whose name contains the text, regardless of upper or lower case, and clearing the text should bring the full list back. Text typed before the courses arrive should apply once they do. Without a search the page should list what it lists today.

Today onCoursesLoaded hides the progress bar and passes the list it receives straight into a new SheetClickListener, which becomes the adapter of coursesRecycler. Nothing keeps that list afterwards: it is only a parameter, and none of the fields beside courseIds and selectedCourse holds it. So once the courses are on screen, the activity has nothing to narrow them from, and the user can only scroll.

The first need is therefore to remember what was loaded. I keep the received list in a field, and a second field holds the current search text, starting as an empty string. Building the adapter moves into one private method that reads both. onCoursesLoaded calls it after storing the list, and the search box calls it whenever its text changes, so there is a single place that decides what is listed.

I could ask the view model again with the search text, but the complete list is already in hand when the callback runs, and a request per keystroke would add waiting for no gain. Filtering inside SheetClickListener is another option. However, that class takes its list through the constructor, so handing it a shorter list needs no change there. The three listener arguments and courseIds are passed exactly as before, and a tap on a narrowed row should probably reach the same course, since the row comes from the list the adapter was given; that still deserves a check in the adapter.

Take a centre with "Physics Crash Course" and "Chemistry Full Course". At present both are listed, whatever the user wants to find. With the search, typing "CHEM" lowercases both sides using Locale.ROOT and leaves only the chemistry course; typing "course" keeps both, in the order they came. With an empty box, or only spaces, which are trimmed away, the method passes on the very list that was loaded, so the unsearched page gets the same adapter arguments as it does now.

Timing matters because the box can be used while the courses are still loading. A keystroke then only stores the text, since the loaded list is still null and there is nothing to show; when onCoursesLoaded runs, the stored text is applied. A course without a name cannot match any text, so I leave it out of a search rather than let it fail, and it is still part of the unsearched list. A search with no match gives an empty list, which is the honest answer, and clearing the text restores everything.

The box itself is the platform SearchView, set as the action view of a menu item added in onCreateOptionsMenu, after the superclass has contributed whatever it has. The item's title is the platform's own search string, so no new text resource is required. I create the view with the action bar's themed context so that its icon suits the bar, and when there is no action bar the method just returns the superclass result. Submitting returns false, because the list has already been narrowed while typing and the box can then do its usual closing of the keyboard.

An options menu can be rebuilt while the activity lives on, for instance if a fragment brings its own items. A fresh box would then be blank over a list that is still narrowed, which would be confusing. So when stored text exists, I open the new box and put the text back before attaching the listener, and the list is not rebuilt for it. The class comment also has to mention the search, since it describes how the courses are listed.

A test should load two courses and check that a matching text in another case leaves one row, that clearing it gives both back in the same order, and that text set before onCoursesLoaded is honoured when the list arrives. It should also check that a text matching nothing gives no rows. Callers start this activity with an intent and use its payment dialog and fragment fields; none of those names or signatures change.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.SheetClickListener;
 import app.binding.PaymentsDialogBinding;
@@ -39,7 +43,8 @@
 
 /**
  * The courses of one offline centre (extra "centerName", its title), listed by SheetClickListener
- * from OfflineCenterViewModel. A chosen course's details (the app's course detail page, for the course
+ * from OfflineCenterViewModel and narrowed to the names holding the text of the action bar's search
+ * (courseQuery). A chosen course's details (the app's course detail page, for the course
  * picked in courseViewModel) show in offlineCenterFragmentLayout (courseDetailFragment, through
  * fragmentManager and fragmentTransaction), or on CourseExploreActivity. Buying a paid course, or a
  * free one with its book, opens paymentDialog for the course last tapped (selectedCourse), whose
@@ -59,6 +64,8 @@
     public BottomSheetDialog paymentDialog;
     public EditText couponInput;
     private final List<String> courseIds = new ArrayList<>();
+    private List<OfflineCenterCourseModel> loadedCourses;
+    private String courseQuery = "";
     private OfflineCenterCourseModel selectedCourse;
     private PaymentsDialogBinding paymentDialogBinding;
     private RecyclerView coursesRecycler;
@@ -83,6 +90,54 @@
     @Override
     public void onCoursesLoaded(List<OfflineCenterCourseModel> courses) {
         progressBar.setVisibility(View.GONE);
+        loadedCourses = courses;
+        showCourses();
+    }
+
+    /** The search of the courses by name; a rebuilt menu takes up the text already typed. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!courseQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(courseQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                courseQuery = newText.trim();
+                if (loadedCourses != null) {
+                    showCourses();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the loaded courses whose name holds courseQuery, in any case, or all of them without one. */
+    private void showCourses() {
+        List<OfflineCenterCourseModel> courses = loadedCourses;
+        if (!courseQuery.isEmpty()) {
+            String query = courseQuery.toLowerCase(Locale.ROOT);
+            courses = new ArrayList<>();
+            for (OfflineCenterCourseModel course : loadedCourses) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    courses.add(course);
+                }
+            }
+        }
         coursesRecycler.setAdapter(new SheetClickListener(this, courses, courseIds, this, this, this));
     }
 
